New wallpapers are downloaded only while the device is on Wi-Fi. On any other connection every attempt is put off for thirty minutes, so someone who only has mobile data never gets more than what is already in the cache. An app should be able to let its user accept mobile data for these downloads, and to withdraw that again. Wi-Fi only must stay the default, and roaming must never be used. Once mobile data is accepted, a download that is already waiting should start promptly rather than sit out the rest of its half hour.

The whole decision about the network sits in one condition in `updateCache`. It asks `ApiCommonHelper.getNetwork` for a string and goes on only if that string is exactly WIFI. Anything else queues `MSG_UPDATE_CACHE` again with `NO_WIFI_DELAY_TIME`, which is thirty minutes, and returns. A device that never joins Wi-Fi goes round that loop forever without downloading anything, and nothing in the condition lets the app say otherwise.

Take a phone on a mobile connection where `getNetwork` gives, say, 4G. Today the comparison with WIFI fails and the next try comes 1,800,000 ms later, where it fails in the same way. With the new check and mobile data not accepted, the result is the same wait. With it accepted, an active mobile network that is connected and not roaming passes, and `updateCache` carries on to the download. A phone where `getNetwork` gives WIFI passes before the new setting is even looked at, so nothing differs there.

The setting belongs on the helper as a public setter, `setMobileDataAllowed`, backed by a boolean that starts out false. `LauncherTheme` builds the helper with just a context, and that call keeps compiling and keeps the Wi-Fi rule. A constructor argument would be the other obvious place, but a user can change their mind while the helper is alive, and rebuilding it would restart its thread and the scan of the folder for the sake of one flag.

For the mobile case I don't want to compare more strings from `getNetwork`. I know only that WIFI is one of its values, and guessing the names it uses for mobile connections would be fragile. Accepting everything that isn't WIFI is worse, because being offline would then count as permission to download. The platform's `ConnectivityManager` answers the question directly: is there an active network, is it connected, is it of type mobile, and is it roaming. A null `NetworkInfo` means there is no active network, so it leads to the ordinary wait.

Roaming is excluded outright and not made a second option. These are decorative images, and `updateCache` runs again at once while fewer than ten wallpapers are cached, so an empty cache can mean several downloads in a row. That is a cost a user can reasonably accept on a home tariff, but hardly abroad. Other connection types, such as Ethernet, keep waiting as they do now unless `getNetwork` reports them as WIFI, since nobody is asking for them here.

Changing the flag alone isn't enough. If an update has just been put off, the user would accept mobile data and then see nothing for up to half an hour. Sending a plain `MSG_UPDATE_CACHE` from the setter would fix that, but it would also start a download when none was due, and with a full cache that probably swaps out a wallpaper nobody asked to replace. So the setter sends a message of its own, and the worker runs `updateCache` only if an update is already queued. `updateCache` begins by clearing queued updates, so the old delayed one doesn't fire a second time.

Whether something is queued has to be checked on the worker, not in the setter. Otherwise `updateCache` could read the old flag, the setter could then find nothing queued, and only afterwards would the thirty-minute message be posted, so the wake-up would be lost. With a message, the flag is written first and the check runs after whatever the worker is busy with, so it finds the delayed update. The flag is written on the caller's thread and read on the worker, which is why it needs to be volatile.

A call that repeats the current value should do nothing. An app may well apply its preferences every time a screen opens, and each such call would otherwise cut short the five-minute wait after a network error too. The first switch to true does bring forward a retry of that kind, which I think is right, because the network on offer may have just changed. Switching to false sends nothing: a download in progress finishes, and the next run applies the Wi-Fi rule again.

Two things outside this code still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for `getNetwork`. And the download calls behind `updateCache` must not insist on Wi-Fi themselves. The comments that describe downloading as Wi-Fi only, or the thirty-minute wait as purely a lack of Wi-Fi, also need to say what is now true.

Tests should pin down the default first: a connected mobile network with the setting untouched still waits thirty minutes. With it accepted, the same network downloads, while a roaming one, a disconnected one and no network at all wait. A further case accepts mobile data while a delayed update is queued and expects it to run promptly. Its counterpart does the same with nothing queued and expects no download, and repeating the same value should leave a queued delay alone.

@@ -2,7 +2,8 @@
  * Keeps a rotating cache of up to ten wallpaper images in a ThemeStore/EasyWallpaper folder on
  * external storage and hands them out one at a time. Filling runs on a background HandlerThread,
  * one step falling into the next in handleMessage: first the files already in the folder are
- * scanned, then .jpg assets are copied, then further wallpapers are downloaded over Wi-Fi. The
+ * scanned, then .jpg assets are copied, then further wallpapers are downloaded over Wi-Fi, or
+ * over mobile data once the caller has allowed it. The
  * shared list mEasyWallpapers is read and changed under a lock on the list itself.
  * getNextWallpaperInfo runs on the caller's thread and walks the list round-robin, dropping any
  * file whose MD5 no longer matches.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -53,11 +56,12 @@
     private final static int MSG_COPY_ASSETS = 1;
     private final static int MSG_COPY_SD_CARD = 2;
     private final static int MSG_UPDATE_CACHE = 3;
+    private final static int MSG_MOBILE_DATA_ALLOWED = 4;
 
     /**
      * Retry delays in milliseconds: 5 * 60 * 1000 is 300000 ms, five minutes, for a network error
-     * or missing permission. Without Wi-Fi the wait is thirty minutes, and while a download is
-     * busy it is one minute.
+     * or missing permission. Without Wi-Fi or allowed mobile data the wait is thirty minutes, and
+     * while a download is busy it is one minute.
      */
     private final static long NETWORK_ERROR_DELAY_TIME = 5 * 60 * 1000;
     private final static long NO_PERMISSION_DELAY_TIME = 5 * 60 * 1000;
@@ -95,6 +99,11 @@
      * refreshes it.
      */
     private boolean isPermitted = false;
+    /**
+     * Whether wallpapers may also be downloaded over mobile data. Written on the caller's thread
+     * and read on the worker.
+     */
+    private volatile boolean isMobileDataAllowed = false;
 
     public EasyWallpaperHelper(Context context) {
         mHandlerThread = new HandlerThread("easy wallpaper", Process.THREAD_PRIORITY_BACKGROUND);
@@ -120,6 +129,13 @@
                     case MSG_UPDATE_CACHE:
                         updateCache();
                         break;
+                    case MSG_MOBILE_DATA_ALLOWED:
+                        // Only an update that is already waiting is brought forward; with none
+                        // queued the cache stays as it is.
+                        if (hasMessages(MSG_UPDATE_CACHE)) {
+                            updateCache();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -435,8 +451,42 @@
     }
 
     /**
-     * Downloads one wallpaper per run and keeps rescheduling itself. It waits when busy, when off
-     * Wi-Fi or after a failed download, and runs again at once while fewer than ten wallpapers are
+     * Allows or forbids downloads over mobile data; they are forbidden by default and never happen
+     * while roaming. Allowing them starts an update that is waiting for its next try.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        // Repeating the current value must not cut a retry delay short.
+        if (isMobileDataAllowed == allowed) {
+            return;
+        }
+        isMobileDataAllowed = allowed;
+        if (allowed) {
+            mWorkHandler.sendEmptyMessage(MSG_MOBILE_DATA_ALLOWED);
+        }
+    }
+
+    /**
+     * Wi-Fi always counts; mobile data counts only when allowed, connected and not roaming.
+     */
+    private boolean isDownloadNetworkAvailable() {
+        // Only the exact string WIFI from getNetwork is taken as Wi-Fi.
+        if (ApiCommonHelper.getNetwork(mContext).equals("WIFI")) {
+            return true;
+        }
+        if (!isMobileDataAllowed) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE && !info.isRoaming();
+    }
+
+    /**
+     * Downloads one wallpaper per run and keeps rescheduling itself. It waits when busy, without a
+     * usable network or after a failed download, and runs again at once while fewer than ten wallpapers are
      * cached.
      */
     private void updateCache() {
@@ -448,8 +498,8 @@
             mWorkHandler.sendEmptyMessageDelayed(MSG_UPDATE_CACHE, UPDATE_CACHE_DELAY_TIME);
             return;
         }
-        // Only the exact string WIFI from getNetwork counts; any other value waits thirty minutes.
-        if (!ApiCommonHelper.getNetwork(mContext).equals("WIFI")) {
+        // Without a network that may be used, the next try comes in thirty minutes.
+        if (!isDownloadNetworkAvailable()) {
             mWorkHandler.sendEmptyMessageDelayed(MSG_UPDATE_CACHE, NO_WIFI_DELAY_TIME);
             return;
         }
